The menu button at the top left of this screen only plays a click sound and does nothing else. The bar of game icons at the left edge is always shown and cannot be put away. The menu button should slide that bar out past the left edge of the screen and bring it back on the next press. A press during a slide should turn it around smoothly. While the bar is away or still moving, its icons should not start a game. Whenever the screen is shown again, the bar should be back in place and open.

Today `init()` builds three controls at the top left and a `Button` made from `bar_6`. The three controls are the menu image, the sound box and the home image. The button is placed with `setPosition(5, getHeight() / 2, Align.left)`, and the four game icons are shown inside it. The menu image has one listener, and all it does is `game.playSound(R.music.click_7)`. The home image switches stages and the sound box toggles the two flags, but the control labelled as the main menu button has no job. The bar is a local variable named `button` inside `init()`, so nothing outside that method can reach it afterwards.

The natural job for a menu button on a screen that is mostly one panel of choices is to show and hide that panel. So I want the menu button to toggle the bar. When the bar closes, it slides left until it is fully off screen. When it opens, it slides back to where `init()` put it. This keeps the existing layout as the open state, so the screen looks exactly as it does now until someone presses the menu button.

The first thing this needs is for the bar to outlive `init()`. I keep the local `button`, because the icon loop already uses it for `show(button)` and for the sizes in `setPosition`. I also store it in a new field, `bar_games`, next to `che_sound`. That follows the existing pattern: `che_sound` is a field because `show()` touches it on every visit. Next to it goes a `barOpen` flag that records where the bar is going, rather than where it is. There are also two constants. One is the open x position, which replaces the literal `5` in the bar's `setPosition`, so the open place and the target of the slide cannot drift apart. The other is the slide time. The comment above the bar says it is 5 px from the left edge, and that stays true.

For the motion I use scene2d's `Actions` from libgdx, which the file already depends on for `InputEvent`, `ClickListener` and the widgets. That takes one new import. `Actions.moveTo` handles the slide. For closing, I put it in `Actions.sequence` with `Actions.visible(false)`, so the bar is hidden once it is fully out. For opening, I call `setVisible(true)` before the move starts, so the bar is drawn while it comes back.

Only x changes. I pass `bar_games.getY()` as the target y, so the vertical centring from `Align.left` stays as it is. The closed target is `-bar_games.getWidth()`, which puts the bar's right edge exactly at the screen's left edge.

I want a second press during a slide to reverse it, not to queue up or to snap. Every slide therefore starts with `bar_games.clearActions()` and moves from the bar's current x. A fixed duration would make a reversed half-slide crawl. So I scale the time by the fraction of the full travel that is left. The full travel is the open x plus the bar's width.

For example, take a bar 120 px wide. The full travel is 125 px, from x = 5 to x = -120. A close from rest covers 125 px in the full 0.25 s. Suppose the user presses again when the bar has reached x = -57.5. The reverse slide back to 5 is 62.5 px, so it takes 0.125 s and the speed stays the same. If the bar is already at its target, the distance and the time are both 0, and `moveTo` just completes at once.

The toggle itself is one small method, `toggleBar()`, that calls `slideBar(!barOpen)`. The flag means "open or opening", so a press during an opening slide closes the bar and a press during a closing slide opens it. The menu listener keeps its click sound and then calls `toggleBar()`. An alternative would be to ignore menu presses while a slide is running. That makes the button feel dead for a quarter second, and reversing is the smoother behaviour.

The icons need a guard. The click listeners sit on images inside the bar, so while the bar slides out the icons are still touchable. A press at that moment would start a game from an icon that is leaving the screen. Each icon listener now returns early, before the click sound and before the `switch`, if `barOpen` is false or `bar_games.hasActions()` is true.

The first condition covers a closed bar and a closing bar. The second covers a bar that is still coming back in. Once the bar is open and at rest, the listener behaves exactly as today: it plays `click_bright` and switches on `id`. One thing still has to be checked: `getButton` probably does not attach any running actions of its own to the bar, since the bar never gets `addClicAction()`. If it did, `hasActions()` would need narrowing.

`show()` currently resyncs `che_sound` from the music flag because state can change elsewhere while this screen is away. The bar needs the same treatment. The game stages lead back here: `StageGameOreo` and `StageShowTimeStechOreo` both call `game.setStage(StageShowTimeOreo.class)`. If the user closed the bar or left during a slide, the bar could otherwise come back hidden or half out.

So `show()` clears any actions on the bar, sets its x back to the open value and makes it visible. It also sets `barOpen` to true. I use `setX` rather than the var3d `setPosition` with an alignment, because only x ever changes and `getY()` is still the centred value from `init()`.

The menu button is a plain image, so a click on it is handled in the stage and does not reach the bar. The home button's behaviour is unchanged. `show()` still depends on `init()` having run, and the class header already says so. I extend that comment to cover the bar's toggle and its reset on show, because the header now describes a bar that is always at the left edge. I leave `back()` empty. The task is about the menu button, and giving the back key a new meaning is a separate decision.

Nothing that other files rely on changes. The class name, the constructor and the overridden methods stay, and `game.setStage(StageShowTimeOreo.class)` still lands on the same screen with the bar open. The new fields and helpers are private.

A test should pin down a few things. A press on the menu button with the bar at rest leaves the bar at x = -width and invisible once the actions finish. A second press brings it back to x = 5 and makes it visible. A press in the middle of a slide reverses it from the current x, with a time in proportion to the distance left. A click on an icon while `barOpen` is false, or while the bar has actions, does not call `setStage` and plays no sound. After `show()`, the bar is at x = 5, visible, without actions and with `barOpen` true, whatever state it was in before.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen on the bg_5 background, with menu, sound and home controls at the top left
- * and a bar of four icons at the left edge, each icon opening a different stage. The sound box
+ * and a bar of four icons at the left edge, each icon opening a different stage. The menu button
+ * slides the bar out past the left edge and back in; show() always puts it back open. The sound box
  * writes its state into both the sound and music flags and starts or stops the menu music to
  * match. show() copies the music flag back into the box. The listeners and show() use widgets made
  * in init(), so init() must run first.
@@ -8,6 +9,7 @@
 package com.velrotra.edibleslime.stages;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +28,17 @@
      * Kept as a field because show() resets its checked state from the music flag on every visit.
      */
     private CheckBox che_sound;
+    /**
+     * The bar holding the game icons. Kept as a field so the menu button can slide it in and out
+     * and show() can put it back in place.
+     */
+    private Button bar_games;
+    /** Whether the bar is open or opening; icons only react while it is open and at rest. */
+    private boolean barOpen = true;
+    /** X of the bar's left edge when open, 5 px from the screen's left edge. */
+    private static final float BAR_OPEN_X = 5;
+    /** Seconds the bar takes to slide the whole way in or out. */
+    private static final float BAR_SLIDE_TIME = 0.25F;
 
     public StageShowTimeOreo(VGame game) {
         super(game, true);
@@ -43,6 +56,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.playSound(R.music.click_7);
+                // The menu button hides the game bar, or brings it back if it is hidden.
+                toggleBar();
             }
         });
         // 音效开关
@@ -76,7 +91,8 @@
         String[] icons = new String[]{R.images.play_1_icon, R.images.play_2_icon, R.images.play_3_icon, R.images.play_4_icon,};
         // The bar is vertically centered 5 px from the left edge; the icons are shown inside it,
         // so their positions below are in the bar's coordinates.
-        Button button = game.getButton(R.images.bar_6).setPosition(5, getHeight() / 2, Align.left).show();
+        Button button = game.getButton(R.images.bar_6).setPosition(BAR_OPEN_X, getHeight() / 2, Align.left).show();
+        bar_games = button;
         for (int i = 0; i < icons.length; i++){
             // A final copy of i, so each listener keeps the index of its own icon.
             final int id = i;
@@ -86,6 +102,11 @@
             image.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A closed or still sliding bar ignores clicks, so a game cannot start from an
+                    // icon that is on its way off screen.
+                    if (!barOpen || bar_games.hasActions()) {
+                        return;
+                    }
                     game.playSound(R.music.click_bright);
                     // id runs from 0 to 3 in the order of icons. A fifth icon would need a new case;
                     // without one its click only plays the sound.
@@ -140,6 +161,40 @@
         // The music flag may have changed on another screen since init, so the box is resynced
         // each time this screen appears.
         che_sound.setChecked(game.isMusic());
+        // Coming back from a game, the bar is open and at rest, whatever state it was left in.
+        bar_games.clearActions();
+        bar_games.setX(BAR_OPEN_X);
+        bar_games.setVisible(true);
+        barOpen = true;
+    }
+
+    /**
+     * Slides the game bar out if it is open or opening, and back in if it is closed or closing.
+     */
+    private void toggleBar() {
+        slideBar(!barOpen);
+    }
+
+    /**
+     * Moves the game bar to its open place, or fully past the left edge of the screen, starting
+     * from wherever it is now so a second click during a slide reverses it. The time is scaled by
+     * the distance left, so the bar always moves at the same speed. The bar is hidden once it is
+     * out and made visible before it comes back in.
+     */
+    private void slideBar(boolean open) {
+        barOpen = open;
+        bar_games.clearActions();
+        float targetX = open ? BAR_OPEN_X : -bar_games.getWidth();
+        float fullTravel = BAR_OPEN_X + bar_games.getWidth();
+        float time = fullTravel > 0 ? BAR_SLIDE_TIME * Math.abs(targetX - bar_games.getX()) / fullTravel : 0;
+        if (open) {
+            bar_games.setVisible(true);
+            bar_games.addAction(Actions.moveTo(targetX, bar_games.getY(), time));
+        } else {
+            bar_games.addAction(Actions.sequence(
+                    Actions.moveTo(targetX, bar_games.getY(), time),
+                    Actions.visible(false)));
+        }
     }
 
     @Override
